Opening the supplier request details screen without a usable request ID is only half handled. When the ID extra is absent, the screen asks to close but still goes on with its setup for request 0. When the extra is present but is zero, negative or not an int, the screen opens as if such a request existed. No unusable ID should start any setup or loading: the screen should post the existing unknown error message and close cleanly, without crashing on the way out. Valid IDs must behave exactly as they do today.

The check in onCreate asks whether the extra exists, not whether its value is usable. If hasExtra returns true, requestId takes whatever getIntExtra returns and the title is built from it. If it returns false, the code calls finish() and posts R.string.unknown_error. However, finish() only schedules the closing, so execution falls through to setupObservers() and setupClickListeners(), and then to the loading that the header comment describes. The comment above the check even admits that the rest of onCreate runs with requestId 0.

That leaves two gaps with one cause. The absent case is recognised but not stopped, so work is still started for an ID that nobody supplied. The present but unusable case is not recognised at all. The second one is easy to miss because getIntExtra returns its default when the stored value has another type. An extra that holds the string "57" therefore passes hasExtra and still yields 0.

Two inputs show the difference. With the string "57" under SupplierRequestID, the present lines set requestId to 0, end the title with " 0" and continue the setup. With the new lines, receivedId is 0, so the activity finishes, the unknown error is posted and onCreate returns before setupObservers(). With the int 57, both versions set requestId to 57, end the title with " 57" and continue in the same order.

I test the value rather than keep hasExtra and add a second condition to it. Because the default is 0, a single comparison, receivedId <= 0, covers an absent extra, an extra of the wrong type, an explicit zero and a negative number. Zero cannot sensibly be a real ID here, because the header comment says that ActiveRequestTracker holds 0 while the activity is paused. Rejecting negative numbers assumes that request IDs are positive, which is probably so but is worth confirming against the backend. I assign requestId only after the check, so a rejected value never reaches the field and it stays 0.

The early return has a consequence in onDestroy. Android still calls onDestroy after finish() inside onCreate, and there the code reads rxBusDisposable, a lateinit property that setupObservers is relied on to assign. If I only added the return, that read would throw UninitializedPropertyAccessException, and a quiet close would become a crash. The property comment states the old guarantee that onCreate always calls setupObservers, so both the comment and the declaration have to change.

I make rxBusDisposable nullable with null as its initial value, and onDestroy disposes of it through a safe call and then clears it. This is the pattern that countDownTimer already follows just above it in onDestroy. Checking isInitialized on the lateinit property would also work, but it would leave two styles of cleanup side by side. Moving setupObservers() ahead of the check would avoid the crash too, but it would subscribe to the bus for a screen that is already closing. The isDisposed test can go, because calling dispose() on an RxJava Disposable that is already disposed has no effect.

For callers, the class name and the SupplierRequestID key stay as they are. NotificationOpenHandler refers to the activity by class, and a test compares the class name with the intent's component, so neither is affected. The visible difference is that an extra with an unusable value now closes the screen instead of opening it. I keep finish() before the message, in the same order as today. Whether the user actually sees that message depends on how the base activity observes messageResIdEvent, which still has to be checked, and I leave that mechanism alone.

Tests should launch the activity with no extra, with 0, with -1 and with a string value. Each launch should end in a destroyed activity, with no exception from onDestroy and no call to loadRequestDetails. A launch with 57 should keep the activity open, set requestId to 57 and show 57 in the title. Destroying that second activity should also leave its bus subscription disposed, which pins down the normal cleanup path next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier request, identified by an int intent extra, and lets the user accept or
  * reject it through a confirmation dialog. onCreate reads the ID, registers observers and buttons,
- * then asks the view model to load the details. Each value delivered on requestDetailsLiveData is
+ * then asks the view model to load the details. A missing or unusable ID closes the screen before
+ * any of that setup starts. Each value delivered on requestDetailsLiveData is
  * stored in request and rebinds the whole screen: status buttons, countdown, totals and the
  * grouped basket list. Event bus notifications for this request and the end of the countdown both
  * trigger a reload. ActiveRequestTracker holds this ID while the activity is resumed and 0 while
@@ -46,7 +47,8 @@
     BaseActivity<SupplierRequestViewModel, SupplierNewRequestDetailsBinding>(),
     BasketAdapter.ItemActionListener {
     /**
-     * Stays 0 when the extra is missing. It is also the key matched against bus notifications and
+     * Stays 0 when the extra is missing or unusable, in which case the activity closes at once.
+     * Otherwise it is positive, and it is also the key matched against bus notifications and
      * reported to ActiveRequestTracker.
      */
     var requestId = 0
@@ -56,9 +58,10 @@
      */
     var request: SupplierNewRequest? = null
     /**
-     * Assigned in setupObservers, which onCreate always calls, so onDestroy can read it.
-     */
-    private lateinit var rxBusDisposable: Disposable
+     * Assigned in setupObservers. It stays null when onCreate rejects the request ID, because
+     * onDestroy still runs in that case without any subscription having been made.
+     */
+    private var rxBusDisposable: Disposable? = null
     lateinit var supplierBasketAdapter: BasketAdapter
     private val viewModel: SupplierRequestViewModel by viewModel()
     /**
@@ -80,15 +83,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() only schedules closing, so the rest of onCreate still runs with requestId 0
-        // when the extra is absent.
-        if (intent.hasExtra("SupplierRequestID")) {
-            requestId = intent.getIntExtra("SupplierRequestID", 0)
-            binding.toolbarTitleTv.text = getString(R.string.new_supplier_request) + " $requestId"
-        } else {
+        // getIntExtra returns the default 0 both when the extra is absent and when it is not an
+        // int, so one check on the value covers every ID that cannot belong to a request.
+        val receivedId = intent.getIntExtra("SupplierRequestID", 0)
+        if (receivedId <= 0) {
+            // finish() only schedules closing, so the return is what keeps observers and loading
+            // from starting for an unusable ID.
             finish()
             viewModel.messageResIdEvent.value = R.string.unknown_error
-        }
+            return
+        }
+        requestId = receivedId
+        binding.toolbarTitleTv.text = getString(R.string.new_supplier_request) + " $requestId"
         setupObservers()
         setupClickListeners()
         // When offline, no load starts here and the no-internet layout is shown. The loadingState
@@ -106,8 +112,9 @@
         // Cancelling the timer stops onFinish from starting a reload after the activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
-        if (!rxBusDisposable.isDisposed)
-            rxBusDisposable.dispose()
+        // Null when onCreate closed the screen before subscribing to the bus.
+        rxBusDisposable?.dispose()
+        rxBusDisposable = null
     }
 
     override fun onResume() {
